The main screen's intro sequence has fixed timings: title, logo and list take a full second, and the mode icons and bodies follow on a fixed schedule. There is no way to play it faster or slower, for example a quicker intro on a later launch or a slower one for demos, without editing every number by hand and keeping the staggering consistent. I want an optional intro speed that paces the whole intro sequence, with the same relative staggering. The existing way of starting the animations must keep today's exact timings, and an unusable speed must be rejected.

The runnable builds three animator sets from literal millisecond values. The intro set uses 1000ms for the title and logo fades, 200ms scales with an 800ms delay for the umbrella, and a 1000ms list slide. The mode icons last 300, 200 and 100ms, with delays of 0, 100 and 200ms. The bodies fade for 100ms after a 400ms delay. These numbers were picked to line up: the umbrella ends with the title, and every icon ends at 300ms into the mode group. Changing the pace by hand means touching about twenty literals and keeping those relationships. The comments also quote absolute times that would go stale.

The obvious shortcut is AnimatorSet.setDuration on introAnimator. It is wrong here because it forces one duration onto every child. The 300/200/100 icon stagger would collapse, and start delays would not be scaled at all. The system-wide animator duration scale is also the wrong tool. It is a global developer setting that affects every app, not something this screen should decide. So I scale each duration and each start delay of the intro individually, through one small helper, scaled, that divides a normal-speed millisecond value by the speed and rounds to the nearest millisecond. Math.round on a double returns a long, which is what setDuration and setStartDelay take.

The speed lives in a final field, introSpeed, set by a new two-argument constructor. MainActivity creates the runnable with only the activity and posts it on layoutMain. So the one-argument constructor stays and delegates with 1f. At 1f, dividing by one and rounding gives back exactly the integer literals used today, so the current caller gets identical timings.

Scope matters. The scan rotation is an indefinite progress spin: 2000ms per turn, linear, repeating forever. It is not part of the intro. The out slide is a separate 100ms set that is played at another moment. I leave both on their fixed values and say so in the field's comment, so nobody expects the option to change them.

Validation belongs in the constructor. A speed of zero would divide by zero and produce an infinite duration. A negative speed would produce negative durations, which ValueAnimator rejects. NaN would round to 0 and silently skip the intro. Infinity would also make everything zero. I therefore reject anything that is not strictly greater than zero, and anything infinite. The check is written as !(introSpeed > 0f) so that NaN fails it too. It throws IllegalArgumentException naming the value, which matches how the animator framework itself reports bad durations.

Two examples. At the default speed, the title fades for 1000ms and the umbrella waits 800ms then scales for 200ms. The list slides for 1000ms. The modes group starts after the list. The icons end at 1300ms from the set's start, and the bodies fade from 1400 to 1500ms, exactly as today. At introSpeed 2, the title and list take 500ms, and the umbrella waits 400ms and scales for 100ms. The compress icon runs 150ms. The duplicate icon waits 50ms and runs 100ms. The junk icon waits 100ms and runs 50ms. So all three still end together, at 650ms from the set's start. The bodies wait 200ms and fade for 50ms, from 700 to 750ms.

Rounding is the one subtle edge. At introSpeed 3 the title becomes 333ms, while the umbrella becomes a 267ms delay plus 67ms, ending at 334ms. The icons also drift by a millisecond: 100, then 33+67=100, then 67+33=100 happen to agree here, but other speeds can be a millisecond off. This is invisible on screen. I accept it rather than scaling absolute end times, because the builder calls take durations and delays, not end points.

The comments that quote times now need an "at normal speed" qualifier, and the 1300/1400–1500ms comment near the play chain must say the figures are divided by introSpeed. Otherwise they become false for any other speed. The comment about the list starting at displayHeight also mentions 1000ms and gets the same qualifier. Structure does not change: animatorList still sits in both chains and joins the groups, and the modes still start only when the list ends.

A test should build the runnable with 2f and check the durations and delays of the resulting children: title 500ms, umbrella delay 400ms, compress icon 150ms, bodies delayed 200ms. It should check that the scan rotation is still 2000ms and the out slide still 100ms. With the one-argument constructor, every value should equal today's literals. Constructing with 0f, -1f, NaN or positive infinity should throw IllegalArgumentException. Since run also calls resetAnimationState and playIntroAnimation on the activity, such a test probably needs an instrumented or Robolectric environment with the views already laid out.

@@ -22,25 +22,37 @@
 
 class MainAnimationRunnable implements Runnable {
     final MainActivity activity;
+    // Divides every intro duration and start delay: 1 keeps the normal pace, 2 plays the intro
+    // twice as fast and 0.5 half as fast. The scan spin and the out slide are not affected.
+    final float introSpeed;
 
     MainAnimationRunnable(MainActivity activity) {
+        this(activity, 1f);
+    }
+
+    MainAnimationRunnable(MainActivity activity, float introSpeed) {
+        if (!(introSpeed > 0f) || Float.isInfinite(introSpeed)) {
+            throw new IllegalArgumentException("introSpeed must be positive and finite: " + introSpeed);
+        }
         this.activity = activity;
+        this.introSpeed = introSpeed;
     }
 
     @Override
     public void run() {
 
-        Animator animatorTitle = ObjectAnimator.ofFloat(activity.layoutTitle, "alpha", 0f, 1f).setDuration(1000);
-        Animator animatorLogo = ObjectAnimator.ofFloat(activity.drawerLogo, "alpha", 0f, 1f).setDuration(1000);
+        // All intro times below are given at normal speed; each is divided by introSpeed.
+        Animator animatorTitle = ObjectAnimator.ofFloat(activity.layoutTitle, "alpha", 0f, 1f).setDuration(scaled(1000));
+        Animator animatorLogo = ObjectAnimator.ofFloat(activity.drawerLogo, "alpha", 0f, 1f).setDuration(scaled(1000));
         // The umbrella scales up from nothing over 200ms after an 800ms delay, so it ends at
         // 1000ms together with the title, logo and list.
-        Animator animatorUmbrellaX = ObjectAnimator.ofFloat(activity.ivUmbrella, "scaleX", 0f, 1f).setDuration(200);
-        Animator animatorUmbrellaY = ObjectAnimator.ofFloat(activity.ivUmbrella, "scaleY", 0f, 1f).setDuration(200);
-        animatorUmbrellaX.setStartDelay(800);
-        animatorUmbrellaY.setStartDelay(800);
+        Animator animatorUmbrellaX = ObjectAnimator.ofFloat(activity.ivUmbrella, "scaleX", 0f, 1f).setDuration(scaled(200));
+        Animator animatorUmbrellaY = ObjectAnimator.ofFloat(activity.ivUmbrella, "scaleY", 0f, 1f).setDuration(scaled(200));
+        animatorUmbrellaX.setStartDelay(scaled(800));
+        animatorUmbrellaY.setStartDelay(scaled(800));
         // The list starts at displayHeight, the screen's height, and rises to the y it holds now,
-        // easing in and out over 1000ms.
-        Animator animatorList = ObjectAnimator.ofFloat(activity.layoutListView, "y", activity.displayHeight, activity.layoutListView.getY()).setDuration(1000);
+        // easing in and out over 1000ms at normal speed.
+        Animator animatorList = ObjectAnimator.ofFloat(activity.layoutListView, "y", activity.displayHeight, activity.layoutListView.getY()).setDuration(scaled(1000));
         animatorList.setInterpolator(new EaseExponentialInOutInterpolator());
         // Subtracting -68dp starts layoutAnim 68dp below its place; where 68dp is 204px and y is
         // 400, it moves from 604 to 400 in 100ms.
@@ -49,32 +61,33 @@
 
         // The mode icons start at 0, 100 and 200ms and last 300, 200 and 100ms, so each ends
         // at 300ms. Every mode body fades in at 400 to 500ms.
-        Animator animatorD = ObjectAnimator.ofFloat(activity.compressMode.icon, "scaleX", 0f, 1f).setDuration(300);
-        Animator animatorDScaleY = ObjectAnimator.ofFloat(activity.compressMode.icon, "scaleY", 0f, 1f).setDuration(300);
-        Animator animatorDb = ObjectAnimator.ofFloat(activity.compressMode.body, "alpha", 0f, 1f).setDuration(100);
-        animatorDb.setStartDelay(400);
+        Animator animatorD = ObjectAnimator.ofFloat(activity.compressMode.icon, "scaleX", 0f, 1f).setDuration(scaled(300));
+        Animator animatorDScaleY = ObjectAnimator.ofFloat(activity.compressMode.icon, "scaleY", 0f, 1f).setDuration(scaled(300));
+        Animator animatorDb = ObjectAnimator.ofFloat(activity.compressMode.body, "alpha", 0f, 1f).setDuration(scaled(100));
+        animatorDb.setStartDelay(scaled(400));
 
-        Animator animatorE = ObjectAnimator.ofFloat(activity.duplicateMode.icon, "scaleX", 0f, 1f).setDuration(200);
-        Animator animatorEScaleY = ObjectAnimator.ofFloat(activity.duplicateMode.icon, "scaleY", 0f, 1f).setDuration(200);
-        Animator animatorEb = ObjectAnimator.ofFloat(activity.duplicateMode.body, "alpha", 0f, 1f).setDuration(100);
-        animatorEb.setStartDelay(400);
-        animatorE.setStartDelay(100);
-        animatorEScaleY.setStartDelay(100);
+        Animator animatorE = ObjectAnimator.ofFloat(activity.duplicateMode.icon, "scaleX", 0f, 1f).setDuration(scaled(200));
+        Animator animatorEScaleY = ObjectAnimator.ofFloat(activity.duplicateMode.icon, "scaleY", 0f, 1f).setDuration(scaled(200));
+        Animator animatorEb = ObjectAnimator.ofFloat(activity.duplicateMode.body, "alpha", 0f, 1f).setDuration(scaled(100));
+        animatorEb.setStartDelay(scaled(400));
+        animatorE.setStartDelay(scaled(100));
+        animatorEScaleY.setStartDelay(scaled(100));
 
-        Animator animatorF = ObjectAnimator.ofFloat(activity.junkMode.icon, "scaleX", 0f, 1f).setDuration(100);
-        Animator animatorFScaleY = ObjectAnimator.ofFloat(activity.junkMode.icon, "scaleY", 0f, 1f).setDuration(100);
-        Animator animatorFb = ObjectAnimator.ofFloat(activity.junkMode.body, "alpha", 0f, 1f).setDuration(100);
+        Animator animatorF = ObjectAnimator.ofFloat(activity.junkMode.icon, "scaleX", 0f, 1f).setDuration(scaled(100));
+        Animator animatorFScaleY = ObjectAnimator.ofFloat(activity.junkMode.icon, "scaleY", 0f, 1f).setDuration(scaled(100));
+        Animator animatorFb = ObjectAnimator.ofFloat(activity.junkMode.body, "alpha", 0f, 1f).setDuration(scaled(100));
 
-        animatorFb.setStartDelay(400);
-        animatorF.setStartDelay(200);
-        animatorFScaleY.setStartDelay(200);
+        animatorFb.setStartDelay(scaled(400));
+        animatorF.setStartDelay(scaled(200));
+        animatorFScaleY.setStartDelay(scaled(200));
         activity.introAnimator = new AnimatorSet();
         // animatorList is in both chains, which joins the intro group to the mode group.
         activity.introAnimator.play(animatorTitle).with(animatorLogo).with(animatorUmbrellaX).with(animatorUmbrellaY).with(animatorList);
-        // Modes start only after the 1000ms list slide ends.
+        // Modes start only after the list slide ends, 1000ms in at normal speed.
         activity.introAnimator.play(animatorList).before(animatorD);
         // Start delays still apply inside this group, so measured from the set's start the icons
-        // end at 1300ms and the bodies fade in from 1400 to 1500ms.
+        // end at 1300ms and the bodies fade in from 1400 to 1500ms at normal speed; at other
+        // speeds these times are divided by introSpeed, give or take a millisecond of rounding.
         activity.introAnimator.play(animatorD).with(animatorDScaleY).with(animatorDb).with(animatorE).with(animatorEScaleY).with(animatorEb).with(animatorF).with(animatorFScaleY).with(animatorFb);
         // Linear timing keeps each 360-degree turn of 2000ms at a constant speed across repeats;
         // with INFINITE repeats the scan set never ends by itself.
@@ -90,4 +103,10 @@
         activity.resetAnimationState();
         activity.playIntroAnimation();
     }
+
+    // Converts a normal-speed time in milliseconds to the time used at introSpeed, rounded to
+    // the nearest millisecond.
+    private long scaled(long millis) {
+        return Math.round(millis / (double) introSpeed);
+    }
 }
